loginQQ does nothing when the SDK already holds a valid session, so a user who wants to authorize again, for instance with a different QQ account, gets no login screen. Callers should be able to request a fresh authorization explicitly, while existing loginQQ calls behave as today.

At present loginQQ asks the SDK whether the session is valid and calls tencent.login only when the answer is no. With a valid session the method returns without opening anything and without telling the caller. That is a reasonable default, but it leaves no route to a second authorization: the activity is the only argument, so a caller cannot say that this particular tap is meant to start over.

I want that choice to sit with the caller. RxLoginActivity calls ThirdLoginHelper.loginQQ(this), so the one-argument form has to remain and keep its meaning; it can hand over to a two-argument form with false. Dropping the session check altogether would be shorter, but it would change what that existing call does. When a fresh authorization is requested and the session is valid, I log out through the SDK before login, rather than calling login on top of a live session, because the old session would otherwise still be in place when the new authorization begins.

Take a valid session. Today loginQQ(activity) sees isSessionValid as true and opens nothing, and it still does so afterwards. With true as the second argument, the session is logged out, isSessionValid becomes false and tencent.login runs with the same "all" scope and null listener. If the session is already invalid, the logout is skipped and login opens for either value of the argument.

One consequence deserves care: if the user cancels after a forced request, the earlier session is already gone, so the next ordinary call probably opens the login too. That fits an explicit request to start over. The opening description of the class says login opens only without a valid session, so it needs the exception spelled out. A test should pin down the four combinations of session state and argument, and check that logout happens only for a valid session with a forced request, and before login.

@@ -1,6 +1,7 @@
 /*
  * Starts QQ authorization and handles the server lookup that follows a third-party authorization.
- * loginQQ opens the QQ login only when the SDK reports no valid session. getThirdUserInfo posts
+ * loginQQ opens the QQ login only when the SDK reports no valid session, unless the caller asks
+ * for a fresh authorization, which logs a valid session out first. getThirdUserInfo posts
  * type, code, openId and token as JSON and inspects the returned data: a uid above 0 means the
  * account exists and login finishes through LoginHelper.loginSuccess, while a uid of 0 or less
  * sends the data to the personal-details screen to register. The result arrives in the observer
@@ -35,11 +36,26 @@
      * 拉取QQ登陆授权
      */
     public static void loginQQ(Activity mactivity) {
+        loginQQ(mactivity, false);
+    }
+
+    /**
+     * 拉取QQ登陆授权
+     *
+     * @param mactivity        mactivity
+     * @param forceReauthorize 会话有效时 true=先注销再重新授权 false=不做处理
+     */
+    public static void loginQQ(Activity mactivity, boolean forceReauthorize) {
         // A new SDK instance is created on each call; this class keeps no session state of its
         // own.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mactivity, "com.zenteto.fileprovider");
         boolean isSessionValid = tencent.isSessionValid();
-        // With a valid session the method returns without doing anything.
+        // A forced request drops the valid session first, so the login below opens again.
+        if (isSessionValid && forceReauthorize) {
+            tencent.logout(mactivity);
+            isSessionValid = false;
+        }
+        // With a session that is still valid the method returns without doing anything.
         if (isSessionValid == false) {
             tencent.login(mactivity, "all", null);
         }
